The reported playback position may only be corrected by a fixed tenth of the elapsed time per call, so a large position error takes seconds to disappear. Let the owner of an output choose that share, from 1 to 100 percent, while outputs left alone behave as today.

When a previous playing call has stored a time, the position code projects the last returned position forward by the elapsed, speed-scaled time. It then clamps the new position to a band around that projection. The half-width of the band is a literal tenth of the elapsed time. That suits smooth playback, but it also sets how quickly a real error is worked off. If the raw position runs a steady 500,000 µs ahead and calls come every 100,000 µs, each call closes only 10,000 µs, so catching up takes 50 calls, or about five seconds. An owner who cares more about sync than smoothness has no way to change this.

I make the share a per-output percentage that starts at 10, and leave the projection, the 1,000,000 µs cut-off and the zero-advance exemption alone. Raising the literal would change every output's motion. Lowering the cut-off would replace gradual correction with visible jumps. Only the width of the band needs to be adjustable.

Take a last position of 1,000,000, 100,000 µs elapsed at speed 1 and a raw position of 1,130,000. The projection is 1,100,000 and the present tolerance is 10,000, so the result is 1,110,000, and it stays so at the default. At 50 percent the tolerance is 50,000 and 1,130,000 comes back unchanged. The steady 500,000 µs error then closes in ten calls, or about one second.

The bounds follow from the arithmetic. At zero the band collapses onto the projection, so errors under the cut-off are never corrected. At 100 the lower edge is exactly the last position; anything higher would let a limited result step backwards. Values outside 1 to 100 are therefore rejected with an IllegalArgumentException. The value is a plain field, so it should be set on the thread that reads the position, probably the playback thread. Tests should pin the default result above, the 50 percent result, a raw 900,000 held at 1,000,000 under 100 percent, and rejection of 0 and 101. The nearby comments that state the fixed tenth need rewording too.

@@ -367,17 +367,18 @@
             // -9223372036854775807 marks that no earlier playing call stored a time, so that
             // call's result is returned unlimited.
             if (lastSystemTimeUs != -9223372036854775807L) {
-                // Limits a jump to 10% of the elapsed time around the projected position.
+                // Limits a jump to positionCorrectionPercent of the elapsed time around the
+                // projected position.
                 long advancedUs = positionUs - tracker.lastPositionUs;
                 long elapsedUs = MathUtil.scaleDuration(tracker.speed, nowUs - lastSystemTimeUs);
                 long projectedUs = tracker.lastPositionUs + elapsedUs;
                 long abs = Math.abs(projectedUs - positionUs);
                 if (advancedUs != 0L && abs < 1000000L) {
-                    // At speed 1, a last position of 1,000,000 and 100,000 µs elapsed give a
-                    // projection of 1,100,000 and a tolerance of 10,000, so a raw 1,130,000 is
-                    // returned as 1,110,000. Nothing is limited when the position equals
-                    // lastPositionUs or is 1 s or more from the projection.
-                    long tolerance = elapsedUs * 10L / 100L;
+                    // At speed 1 and the default 10 percent, a last position of 1,000,000 and
+                    // 100,000 µs elapsed give a projection of 1,100,000 and a tolerance of 10,000,
+                    // so a raw 1,130,000 is returned as 1,110,000. Nothing is limited when the
+                    // position equals lastPositionUs or is 1 s or more from the projection.
+                    long tolerance = elapsedUs * positionCorrectionPercent / 100L;
                     positionUs = MathUtil.clamp(positionUs, projectedUs - tolerance, projectedUs + tolerance);
                 }
             }
@@ -479,4 +480,21 @@
      * Underrun count seen at the previous check on the constructing thread; starts at 0.
      */
     public int lastUnderrunCount;
+
+    /**
+     * Share of the elapsed time by which getCurrentPositionUs may correct its result per call.
+     */
+    private int positionCorrectionPercent = 10;
+
+    /**
+     * Higher values remove position errors faster, lower ones move more smoothly. Above 100 a
+     * limited position could step backwards, and at 0 it would never be corrected. Call this on
+     * the thread that reads the position.
+     */
+    public final void setPositionCorrectionPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Position correction percent out of range: " + percent);
+        }
+        positionCorrectionPercent = percent;
+    }
 }
